Every getter in Configuration rebuilds its data on each call and appends it to the lists and maps it already holds. The plan list keeps growing and the feature map collects the same plan name again on each call, which callers currently have to hide with distinct(). getFeatureMap also fails on a fresh object unless getListOfPlans ran first. A number_of_plans larger than the plans list only shows up as a bare index error. The plans should be read once, so every getter returns the same complete data in any order. A bad count should fail with a clear message.

Right now every getter builds its result inside the call. Each one appends to a field that was created empty when the object was made: plan_list, feature_list, feature_map and plan_cost_map. The file's own comments admit this: "Each call appends another copy of every plan" and "Appends again on every call". They argue it does no harm because callers only index below no_of_plans. That argument covers plan_list and feature_list, which grow but keep their first n entries. It does not cover feature_map. There the key is the sorted feature names and the value is a list that getFeatureMap appends plan names to. A second call finds every key already present and adds every name again.

Take a resource with two plans, "Basic" listing F2 and F1 and "Plus" listing F1 and F2. After one getListOfPlans and one getFeatureMap, the key [F1, F2] maps to [Basic, Plus]. A second getFeatureMap turns that value into [Basic, Plus, Basic, Plus]. The controller calls getFeatureMap inside a loop and follows it with stream().distinct(), which is probably a workaround for exactly this. Anyone else reading the map gets the duplicates.

The growth is also worse than one copy per call. getFeatureMap calls getFeatureList and getListOfPlans inside its own loop. getPlanCostMap calls getListOfPlans twice per iteration. For the two-plan example, one getListOfPlans followed by one getFeatureMap leaves plan_list with six entries and feature_list with four. A following getPlanCostMap adds four more getListOfPlans calls, so fourteen plans sit in a list that should hold two. On a long-lived object this memory grows without bound.

There is also an ordering trap. The comment in getFeatureMap says getListOfPlans must have run first. It must, because getFeatureList reads plan_list.get(x), and on a fresh object plan_list is empty. Calling getFeatureMap or getPlanCostMap first happens to work for the cost map, because it calls getListOfPlans itself. The feature map throws an IndexOutOfBoundsException at x = 0. A public getter whose correctness depends on which other getter was called before it is fragile.

The last weakness is the comment on the fields: number_of_plans must not exceed the entries under plans. Nothing enforces it. A count that is too large surfaces as an IndexOutOfBoundsException from plan.get(x) deep in whichever getter runs first. That says nothing about the configuration file being wrong. A negative count silently produces empty results.

The fix I want is to do the reading once, when the object is built. Every field it depends on already has an initializer that runs before a constructor body: conf, no_of_plans and plan, and the four empty collections. An explicit constructor can therefore use them. It first checks that no_of_plans lies between zero and plan.size(). If not, it throws an IllegalStateException naming both numbers, so the message points at the configuration and not at an index. It then fills plan_list with one Plan per entry and fills feature_list from each plan's features. Last it fills feature_map and plan_cost_map from those.

The getters then just return the built fields. getListOfPlans returns exactly no_of_plans plans no matter how many times it runs. getFeatureMap works on a fresh object. A second call returns the same map with [Basic, Plus] under [F1, F2], not the doubled list.

I considered a smaller fix that keeps the lazy style: clear each collection at the top of its getter, or build only when the collection is empty. Clearing would change the contents of data a caller already holds. getFeatureMap and getPlanCostMap would still call the other getters inside loops. The "build once if empty" variant still leaves the ordering dependency spread across four methods. Building everything once in the constructor has one clear place where the file is interpreted. The data only depends on the resource, and the file is loaded once per object anyway.

To keep the pieces readable, the per-entry parsing moves into a private readPlan(Config) that returns a Plan. It holds the same feature-array loop the old getListOfPlans had. I rename the inner list to feature_names, since the old local feature_list shadowed the field of the same name. The feature map is built in buildFeatureMap, and the cost map in buildPlanCostMap. buildFeatureMap keeps the existing grouping rule: sort the feature names so order in the file does not matter, and collect every plan sharing a key. It reads through getFeatureList().get(x) and plan_list.get(x), which are now guaranteed to be populated. buildPlanCostMap iterates plan_list and keeps the rule that a repeated plan name takes the cost of the later plan. The old comment saying so stays next to the put.

Several comments become false and need mending. The getListOfPlans javadoc says it creates plans and adds them to plan_list; it now returns the plans read at construction. The "must have run first" note in getFeatureMap goes away, as do both "appends again" notes. The field comment changes from a warning to a statement that the constructor checks the count.

Callers see no change in what they get back. The controller constructs a Configuration, calls getListOfPlans, iterates up to no_of_plans, and calls equalLists, getFeatureMap and getPlanCostMap. The test reads the Plus cost as 180 and exercises equalLists. All of that compiles unchanged and yields the same values. The only differences are the intended ones: no duplicated names in map values, a list whose size equals no_of_plans, and a clear exception at construction for an inconsistent count. The old code threw an index error at the first getter call instead. Since the controller calls getListOfPlans right after constructing, the failure moves only a line earlier. The returned collections are the fields themselves, as before, so nothing about mutability changes.

Edge cases: a count of zero gives empty collections and no exception, which matches what the old loops did. A plan with no features produces an empty array and an empty key in the feature map, also as before. Two plans with identical names still both appear in the feature map's list and in plan_list. Only the cost map collapses them, as it did.

A test should pin down four things. Calling getListOfPlans twice returns a list whose size equals no_of_plans. getFeatureMap on a freshly built object succeeds without any earlier call. Two successive getFeatureMap calls give value lists with no repeated plan names. The cost for "Plus" is still 180 after calling the other getters first. The exception for a bad count is harder to test without a second resource file, so I leave that for when one exists.

@@ -21,8 +21,8 @@
  */
 public class Configuration {
 	/**
-	 * Loaded when the object is built. number_of_plans must not exceed the entries under plans,
-	 * since every getter indexes them up to that count.
+	 * Loaded when the object is built. The constructor checks that number_of_plans lies between zero
+	 * and the number of entries under plans, then reads that many plans once.
 	 */
 	Config conf = ConfigLoader.load("resource.js");
 	public int no_of_plans = conf.getInt("number_of_plans");
@@ -31,25 +31,46 @@
 	final List<List<Feature>> feature_list = new ArrayList<List<Feature>>();
 	final Map<List<String>, List<String>> feature_map = new HashMap<List<String>, List<String>>();
 	final Map<String, Integer> plan_cost_map = new HashMap<String, Integer>();
+
+	/**
+	 * Reads every plan once and builds the plan list, the feature lists, the feature map and the
+	 * cost map from it, so that every getter returns the same data no matter how often or in which
+	 * order it is called.
+	 */
+	public Configuration() {
+		if (no_of_plans < 0 || no_of_plans > plan.size()) {
+			throw new IllegalStateException("number_of_plans is " + no_of_plans + " but resource.js lists "
+					+ plan.size() + " plans");
+		}
+		for (int x = 0; x < no_of_plans; x++) {
+			plan_list.add(readPlan(plan.get(x)));
+		}
+		for (Plan p : plan_list) {
+			feature_list.add(new ArrayList<Feature>(Arrays.asList(p.features)));
+		}
+		buildFeatureMap();
+		buildPlanCostMap();
+	}
  
 	
 	/**
 	 * 
 	 * returns the list of plans from the config file i.e. the resource.js
-	 * Create an instance of a plan and add it to the plan_list
+	 * The plans are read once when the configuration is built; the list holds exactly no_of_plans entries.
 	 */
 	public List<Plan> getListOfPlans() {
-		// Each call appends another copy of every plan. Callers only index below no_of_plans,
-		// which always refers to the first copies.
-		for (int x = 0; x < no_of_plans; x++) {
-			List<String> feature_list = plan.get(x).getStringList("features");
-			Feature[] featureArray = new Feature[feature_list.size()];
-			for (int y = 0; y < feature_list.size(); y++)
-				featureArray[y] = new Feature(feature_list.get(y));
-			plan_list.add(new Plan(plan.get(x).getString("name"), plan.get(x).getInt("cost"), featureArray));
+		return plan_list;
+	}
 
-		}
-		return plan_list;
+	/**
+	 * Create an instance of a plan from one entry under plans
+	 */
+	private Plan readPlan(Config entry) {
+		List<String> feature_names = entry.getStringList("features");
+		Feature[] featureArray = new Feature[feature_names.size()];
+		for (int y = 0; y < feature_names.size(); y++)
+			featureArray[y] = new Feature(feature_names.get(y));
+		return new Plan(entry.getString("name"), entry.getInt("cost"), featureArray);
 	}
 
 	
@@ -57,22 +78,24 @@
 	 * key is feature set value is plan/plans - gives the feature names mapping to the plan/plans 
 	 */
 	public Map<List<String>, List<String>> getFeatureMap() {
-		// getListOfPlans must have run first, because getFeatureList reads plan_list by index.
+		return feature_map;
+	}
+
+	/**
+	 * fills the feature map once from the plans read at construction
+	 */
+	private void buildFeatureMap() {
 		// Plans with the same sorted feature names share one key and collect all their names.
 		for (int x = 0; x < no_of_plans; x++) {
 			List<String> features = getFeatureList().get(x).stream().map(object -> object.name).collect(Collectors.toList());
 			// Sorting makes the key independent of the order features are listed in the file.
 			Collections.sort(features);
 			if (!feature_map.containsKey(features)) {
-				feature_map.put(features, new ArrayList<String>(Arrays.asList(getListOfPlans().get(x).name)));
+				feature_map.put(features, new ArrayList<String>(Arrays.asList(plan_list.get(x).name)));
 			} else {
-				List<String> plans_list = feature_map.get(features);
-				plans_list.add(getListOfPlans().get(x).name);
-				feature_map.put(features, plans_list);
+				feature_map.get(features).add(plan_list.get(x).name);
 			}
-
 		}
-		return feature_map;
 	}
 
 	
@@ -104,11 +127,7 @@
 	 * creates a list of feature entity from the plan object list
 	 */
 	private List<List<Feature>> getFeatureList() {
-		// Appends again on every call, so indices below no_of_plans stay on the first copies.
-		for (int x = 0; x < no_of_plans; x++) {
-			ArrayList<Feature> list = new ArrayList<Feature>(Arrays.asList(plan_list.get(x).features));
-			feature_list.add(list);
-		}
+		// Filled once in the constructor, one list per plan in the order of plan_list.
 		return feature_list;
 	}
 	
@@ -117,11 +136,17 @@
 	 * @return the map plan name and cost
 	 */
 	public Map<String, Integer> getPlanCostMap() {
-		for (int x = 0; x < no_of_plans; x++) {
+		return plan_cost_map;
+	}
+
+	/**
+	 * fills the cost map once from the plans read at construction
+	 */
+	private void buildPlanCostMap() {
+		for (Plan p : plan_list) {
 			// A repeated plan name keeps the cost of the later plan.
-			plan_cost_map.put(getListOfPlans().get(x).name, getListOfPlans().get(x).cost);
+			plan_cost_map.put(p.name, p.cost);
 		}
-		return plan_cost_map;
 	}
 	
 }
